When two problem categories contain an issue with the same id, their selections interfere. Deselecting the issue in one category also drops it for the other, so the report loses a selection that the user still wants, and reporting can be blocked although something is still picked. A category can also appear highlighted after a rebind only because another category has that id selected.

Each category should keep its own selection and highlight. Reporting should be blocked only when nothing is picked in any category. The selected issues given to callers must remain one live map keyed by issue id.

The selection callback in onBindViewHolder writes to a single map, selectedIssues, whose only key is issue.id. A selection stores Pair(issue, category) under that id, and a deselection removes the id outright. The map therefore knows which category picked an issue last, but not whether a second category picked it too. The comment on the field admits that only the last pair is kept when two categories share an id. The missing case is what happens when one of those picks is withdrawn.

Take a category at position 0 with issues 3 and 5, and one at position 1 with issues 5 and 9. The user picks 5 in the first, then 5 in the second, then deselects it in the second. Under the present lines the map holds key 5 with the second category's pair, and the deselection then empties it. blockReport receives true although the first category's pick was never withdrawn. The callback only refreshes its own holder, so the first row also stays highlighted until it is bound again.

The highlight has the reverse fault. It intersects the category's issue ids with all keys of the shared map. If the user picks 5 only at position 0 and the row at position 1 is then bound, the ids 5 and 9 intersect the key 5, and the second picker lights up without any pick of its own. The same test runs inside the callback, so deselecting 9 at position 1 would leave that row highlighted as well.

The cause is that the record lacks the category dimension, so I add it. picksByIssueId maps an issue id to the picks for that id, and those are keyed by the category's position. In the example, after both selections, id 5 holds entries for positions 0 and 1. Deselecting at position 1 leaves the entry for position 0, whose pair goes back into selectedIssues, and blockReport receives false. In the second example, id 5 has an entry only for position 0, so the row at position 1 is not highlighted.

I considered changing the key of selectedIssues itself to a combination of category and issue. That would be shorter here, but the screen passes the result of getSelectedIssues() on to the presenter's onIssuesSelected, so the key and value types have to stay as they are. I keep selectedIssues as the map that callers receive and update it in place, so a reference taken earlier still sees later changes. Using ProblemCategory as the inner key is another option, but it would rest on how that class defines equality, which I would have to check. The position is already the index that selects the category from the list, and the callback already captures that category, so capturing the position too adds no new assumption about the list.

When several picks share an id, selectedIssues should still hold the most recent one. The inner map from mutableMapOf keeps insertion order, so its last value is the latest pick. Assigning to an existing key would not move it, which is why addPick removes the position before inserting it again. When no pick remains, removePick removes the id from selectedIssues, so for ids that belong to one category the contents match today's.

One consequence is that the highlight no longer reads selectedIssues. If a caller altered the returned map directly, the highlight would not follow. The presenter probably only reads it, but that is worth checking. The emptiness check passed to blockReport keeps using selectedIssues, which is right because the map has an id exactly while some category has it picked.

A test should pick a shared id in two categories, deselect it in either order, and check the remaining pair and the last blockReport value. It should also bind a category that shares a picked id but has no pick of its own and expect no highlight. A plain select and deselect of an unshared id should still end with an empty map and a blocked report.

@@ -1,7 +1,8 @@
 /*
  * Shows one ListPicker row per category, each backed by a fresh IssuePickerAdapter. Selection
- * callbacks from every row update one shared map keyed by issue id. That map decides whether each
- * category's picker is highlighted and whether reporting is blocked.
+ * callbacks from every row are recorded per issue id and category, so categories that share an
+ * issue id stay independent. A picker is highlighted only by picks made in its own category, and
+ * reporting is blocked while no category has a pick.
  */
 package app.problems
 
@@ -19,9 +20,14 @@
 {
     /**
      * Each value pairs an issue with its category, keyed by issue id; if two categories share an
-     * id, only the last pair is kept.
+     * id, only the most recent pair that is still picked is kept.
      */
     private var selectedIssues: MutableMap<Int, Pair<ProblemIssue, ProblemCategory>> = mutableMapOf()
+    /**
+     * Every current pick, keyed by issue id and then by the position of its category. The inner
+     * maps keep pick order, so their last value is the most recent pick.
+     */
+    private val picksByIssueId: MutableMap<Int, MutableMap<Int, Pair<ProblemIssue, ProblemCategory>>> = mutableMapOf()
     /**
      * Returns the live map, so callers see later changes.
      */
@@ -37,13 +43,11 @@
 
         val adapter = IssuePickerAdapter(category) { isSelected, issue ->
             if (isSelected)
-                selectedIssues[issue.id] = Pair(issue, category)
+                addPick(position, issue, category)
             else
-                selectedIssues.remove(issue.id)
+                removePick(position, issue.id)
 
-            // A category counts as selected if any of its issue ids is a key in the map; for
-            // example, issues 3 and 5 against keys {5, 9} intersect to {5}, so it is selected.
-            holder.setCategorySelected(category.issues.map { it.id }.intersect(selectedIssues.keys).isNotEmpty())
+            holder.setCategorySelected(hasPicks(position, category))
             // Passes true when no issue is selected at all.
             blockReport(selectedIssues.isEmpty())
         }
@@ -51,8 +55,34 @@
         holder.bindAdapter(adapter)
         // Recomputed on every bind, because a recycled holder may still show the previous
         // category's highlight.
-        holder.setCategorySelected(category.issues.map { it.id }.intersect(selectedIssues.keys).isNotEmpty())
+        holder.setCategorySelected(hasPicks(position, category))
     }
+
+    private fun addPick(position: Int, issue: ProblemIssue, category: ProblemCategory) {
+        val pick = Pair(issue, category)
+        val picks = picksByIssueId.getOrPut(issue.id) { mutableMapOf() }
+        // Removed first, so that a repeated pick moves to the end of the pick order.
+        picks.remove(position)
+        picks[position] = pick
+        selectedIssues[issue.id] = pick
+    }
+
+    /**
+     * If another category still has the issue picked, its pair takes over in [selectedIssues].
+     */
+    private fun removePick(position: Int, issueId: Int) {
+        val picks = picksByIssueId[issueId]
+        picks?.remove(position)
+        val latestPick = picks?.values?.lastOrNull()
+        if (latestPick != null)
+            selectedIssues[issueId] = latestPick
+        else
+            selectedIssues.remove(issueId)
+    }
+
+    // A pick of the same issue id in another category does not count.
+    private fun hasPicks(position: Int, category: ProblemCategory) =
+        category.issues.any { position in picksByIssueId[it.id].orEmpty() }
 
     override fun getItemCount() = categories.size
 
